Binding the checkout-success views to the wrong view tree gives a misleading error. The root is only checked for being a NestedScrollView at the very end of bind, after every child lookup. A tree whose root is another class, for example a plain view or another screen's layout, usually fails first on a missing child. It then surfaces as "Missing required view with ID: …backToHomeBtn" and sends the developer to the wrong place. A wrong root should be reported as a wrong root, naming the class that was passed, before any child is looked up. Successful bindings must behave as they do now.

Today bind walks the nineteen required children in a fixed order. It stores each ID in id before the lookup and breaks out of the missingId block at the first null. The only place the root's own type is enforced is the cast (NestedScrollView) rootView inside the final return. The field comment on rootView says as much: a root of another class throws ClassCastException only after all children have been found. So the root check is strictly conditional on every child lookup succeeding first.

That ordering produces the wrong diagnosis in the most common way of getting the root wrong. If the caller hands bind a view that is not a ViewGroup, the child lookups have nothing to search. ViewBindings.findChildViewById then probably returns null straight away. The same happens if the caller passes the root of some other layout that lacks these IDs. The very first step fails, the block breaks with id set to R.id.backToHomeBtn, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the backToHomeBtn resource name. Nothing in that message hints that the whole tree is the wrong one. Someone reading it would go looking for a deleted button in the checkout-success layout, which is intact. The fragment builds its binding through viewBindingDelegate(CheckoutSuccessBinding::bind), so this message is what surfaces if the delegate is ever pointed at the wrong view.

There is one case where the current code already reports a ClassCastException. That is when the tree does contain all nineteen IDs under a root of another class, for instance the same content wrapped in an extra container. Even then the JVM's cast message comes only after nineteen lookups, and only the rootView field comment mentions it. Having two different exception types for the same mistake, chosen by whether a child happens to be missing, is the real weakness.

The fix is to test the root type once, at the top of bind, before id is ever assigned. If rootView is not an instance of NestedScrollView, bind throws a ClassCastException whose message is "Root view must be a NestedScrollView but was: " followed by the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already throws that type today when it gets as far as the return, and keeping it means nothing that catches the current exception changes meaning. The message uses concat, matching how the missing-view message is built. I use the class name rather than a resource name because a root view often has no ID at all. Calling getResourceName on View.NO_ID would itself throw, hiding the real problem.

After the check I hold the root once as a typed local, root, and pass that to the constructor instead of casting rootView inline in the return. That makes it obvious that the success path can no longer fail on the root. It also removes the one cast whose failure the rootView field comment had to explain. The order and types of the nineteen child arguments stay exactly as they are. Only the first argument changes from the inline cast to the local.

I also considered catching ClassCastException around the lookups so that a child of the wrong class would be reported by its ID, since id already names the step in progress. That would mean wrapping and reindenting the whole labeled block. It would also have to avoid misattributing the root cast to textSubtitle, and it addresses a different failure than the misleading NPE. I leave child casts as they are. The constructor comment already warns about positional arguments, and children of the wrong class are a separate concern from binding the wrong tree.

Two examples show the difference. Suppose a bare TextView is passed as the root. Under the present lines the first lookup for backToHomeBtn probably returns null, id holds R.id.backToHomeBtn, and bind throws NullPointerException with "Missing required view with ID: " and the backToHomeBtn resource name. Under the new lines the instanceof check fails at once, and bind throws ClassCastException with "Root view must be a NestedScrollView but was: android.widget.TextView". No lookup runs. Now suppose the correct checkout-success tree is passed, with a NestedScrollView root and all IDs present. Both versions perform the same nineteen lookups and return a binding built from the same views. The only difference is that the root reaches the constructor through the local instead of an inline cast.

One visible behaviour change comes with this. A wrong root that is also missing children used to throw NullPointerException and now throws ClassCastException. That is the point of the task, and bind's new documentation states both exceptions. A correct root that is missing a child still gets the same NullPointerException with the same message, because the missingId block and the tail after it are unchanged. A null rootView still fails with a NullPointerException, now from getClass in the message rather than from a lookup, which the @NonNull contract already rules out.

Several comments become false and need mending. These are the class header that describes what bind checks, the rootView field comment about the failure coming after all children, the comment above the return, and the note on the tail, which is now reached only for a root that passed the type check. A test should pin down three things. A non-NestedScrollView root, with or without the child IDs, yields ClassCastException naming its class. A correct tree missing textSubtitle still yields the NullPointerException naming textSubtitle. A complete tree returns a binding whose getRoot is the passed view.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the twenty views of the checkout-success layout, whose root is a
  * NestedScrollView. Instances come only from bind, applied to a view tree the caller has already
- * inflated. bind checks each required view in a fixed order and stops at the first one that is
- * absent. It records that view's ID and throws a NullPointerException naming it, so a partly built
- * binding is never returned. All fields are final and set once through the private constructor.
+ * inflated. bind first checks that the root is a NestedScrollView and throws a ClassCastException
+ * naming the root's class if it is not, before any child is looked up. It then checks each required
+ * view in a fixed order and stops at the first one that is absent. It records that view's ID and
+ * throws a NullPointerException naming it, so a partly built binding is never returned. All fields
+ * are final and set once through the private constructor.
  */
 package ui.binding;
 
@@ -31,8 +33,8 @@
  */
 public final class CheckoutSuccessBinding implements ViewBinding {
     /**
-     * Typed as NestedScrollView by the cast in bind; a root of another class throws
-     * ClassCastException after all children have been found.
+     * Typed as NestedScrollView by the check at the start of bind; a root of another class throws
+     * ClassCastException naming its class before any child is looked up.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -167,8 +169,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of an inflated checkout-success view tree.
+     *
+     * @throws ClassCastException if rootView is not a NestedScrollView; this is checked before any
+     *     child lookup, so binding the wrong view tree is reported as such rather than as a
+     *     missing child
+     * @throws NullPointerException if a required child view is absent, naming its ID
+     */
     @NonNull
     public static CheckoutSuccessBinding bind(@NonNull View rootView) {
+        // The root type is checked first. A root of another class usually lacks these IDs as well,
+        // so checking it last would report the wrong view tree as a missing backToHomeBtn.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView root = (NestedScrollView) rootView;
         int id;
         // Each step stores its ID in id before the lookup, so a break leaves id naming the first
         // view that was not found. For example, if backToHomeBtn and backToHomeLayout exist but
@@ -296,11 +313,12 @@
             }
 
             // The only success path. It is reached after all nineteen lookups return non-null, and
-            // the order of the arguments must match the constructor exactly.
-            return new CheckoutSuccessBinding((NestedScrollView) rootView, backToHomeButton, backToHomeLayout, createAccountButton, createAccountHeader, createAccountLayout, orderTotal, container, favoritesDivider, favoriteContainer, favoriteIcon, headerCtaButton, phoneText, productsRecyclerView, addressText, addressHeader, deliveryTypeAndReadyDay, headerText, readyTime, subtitle);
+            // the order of the arguments must match the constructor exactly. The root was already
+            // checked at the start of bind, so no cast of it can fail here.
+            return new CheckoutSuccessBinding(root, backToHomeButton, backToHomeLayout, createAccountButton, createAccountHeader, createAccountLayout, orderTotal, container, favoritesDivider, favoriteContainer, favoriteIcon, headerCtaButton, phoneText, productsRecyclerView, addressText, addressHeader, deliveryTypeAndReadyDay, headerText, readyTime, subtitle);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into the resource
-        // name shown in the exception.
+        // Reached only through a break, and only for a root that passed the type check.
+        // getResourceName turns the numeric ID into the resource name shown in the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
